The intro video screen has two ways to reach the Apni Dukan application form, the skip button and the end of playback, and each builds and starts its own intent. The player setup that runs once initialization succeeds is also one long block that mixes the fullscreen flags, the choice between loading and resuming, and a hard-coded video id. Any change to how the form is opened has to be made twice and kept in step by hand. Give both routes one shared path to the form and make the player setup read as clear steps, with no change in behaviour.

Today the activity reaches the application form from two places. The skip button's onSafeClick builds an Intent from ApniDukanVideoActivity.this to ApniDukanApplicationActivity and starts it. onVideoEnded builds an Intent from this to the same class and starts it. Both leave the activity on the back stack, and the comments say so twice, once by the listener and once in onVideoEnded. The two bodies differ only in how the outer instance is written, which is exactly the kind of copy that drifts. If someone later adds an extra to the intent, a flag, or a finish() call, it is easy to change one route and forget the other. Then skipping and watching to the end would quietly behave differently.

The second awkward spot is onInitializationSuccess. It stores the player, sets three fullscreen control flags, and branches on wasRestored. The branch is written negated, with an empty-looking first arm padded by blank lines and an inline note that loadVideo auto-plays, and an else on its own line. Then it registers the state listener. The video id "KPogCQoAhiA" sits as a bare literal inside the branch. None of this is wrong, but the method does four things in a row, and the one that matters most for onVideoEnded, the listener registration at the end, is buried under the rest.

My plan is to give the activity one private helper, openApplicationForm, that builds the intent with this as context and starts it. Both the skip listener and onVideoEnded call it. From inside the anonymous DebouncedClickListener the call resolves to the enclosing activity's method, so I no longer need to spell out ApniDukanVideoActivity.this there. The comment about the screen staying on the back stack moves onto the helper, because that is now the one place where that decision lives.

I considered having onVideoEnded simulate a click on skipButton instead. The code itself half suggests that, because the end-of-video comment says it does the same as the skip button. I am rejecting it. Going through the button would run the click through DebouncedClickListener, which probably throttles repeated clicks. That would tie the end of playback to the button's debounce state, which is a behaviour change and not a refactor. A plain method keeps the debounce exactly where it is today, on user clicks only.

For the player setup I am splitting onInitializationSuccess into named steps. applyFullscreenFlags takes the player and sets the same three flags in the same order: setFullscreenControlFlags with FULLSCREEN_FLAG_CONTROL_ORIENTATION first, then addFullscreenControlFlag with FULLSCREEN_FLAG_CUSTOM_LAYOUT and with FULLSCREEN_FLAG_CONTROL_SYSTEM_UI. The order matters, since the first call replaces whatever flags were set and the later ones add to them. startPlayback takes the player and wasRestored. It tests the positive case first, calling play() when restored and loadVideo otherwise. The video id becomes a private static final constant, INTRO_VIDEO_ID, holding the same string. onInitializationSuccess then reads as: store, configure, start, register.

The order of calls inside onInitializationSuccess must not move. The existing comment explains that setPlayerStateChangeListener runs after loading, so state callbacks such as onVideoEnded only arrive once initialization has succeeded. I keep that line and its comment last, after both helpers. I also keep this.youTubePlayer being assigned first, so the field is set before anything else touches the player, as it is now.

Here is a fresh start. wasRestored is false, so the current code calls loadVideo("KPogCQoAhiA") and then registers the listener. Under the new code startPlayback sees false, takes the else arm, and calls loadVideo(INTRO_VIDEO_ID). That is the same string, followed by the same registration. For a restored player, for instance after a configuration change, wasRestored is true. The current code falls into its else and calls play(). The new code calls play() from its first arm. The result is identical in both cases.

On the navigation side, a press on the skip button today creates one Intent for ApniDukanApplicationActivity and calls startActivity, with no finish. After the refactor the press reaches openApplicationForm, which creates the same Intent with the activity as context and calls startActivity, again without finishing. When playback ends, the same helper runs. Back from the form still returns to the video screen on both routes, as before.

Edge cases stay as they are, because I am not adding guards. If the user presses skip and the video also ends while the form is coming up, two form instances can still be started, exactly as today. Fixing that would be a behaviour change, and the task asks for none. onInitializationFailure still clears youTubePlayer, and its comment that the skip button is the only way forward stays true. The button calls the same helper, and without a registered listener onVideoEnded never fires.

Outside the activity nothing has to change. BaseActivity and WelcomeActivity only start this activity by class, and the public fields youTubePlayer, playerFragment and skipButton keep their names and types. The new helpers are private, and the constant is private too, so no caller can depend on them. The Intent import is still needed because openApplicationForm uses it. The file header comment gets one sentence saying that both routes share a single helper, so it keeps describing the class accurately.

Formatting follows what is already there. onCreate is indented four spaces, so openApplicationForm sits right after it at the same depth, ahead of the callback methods. The player helpers sit at the end next to onInitializationSuccess at the eight-space depth that block already uses. The comments stay in the file's line-comment style.

A test should pin down that a skip click and onVideoEnded each start exactly one activity whose component is ApniDukanApplicationActivity, and that neither one finishes the video activity. For the player, a mocked YouTubePlayer passed to onInitializationSuccess with wasRestored false should see the three flag calls in order, then loadVideo with the intro id, then setPlayerStateChangeListener with the activity. With wasRestored true it should see play() instead of loadVideo, and the listener registration still last.

@@ -3,7 +3,8 @@
  * either when playback ends or when the skip button is pressed. The activity is its own
  * initialization listener and player-state listener. onCreate starts initializing the player
  * fragment. onInitializationSuccess stores the player, loads or resumes the video and then
- * registers this activity for state changes, which is what lets onVideoEnded fire.
+ * registers this activity for state changes, which is what lets onVideoEnded fire. Both ways
+ * forward share one helper that opens the form.
  */
 package com.ralbevan.activity;
 
@@ -23,6 +24,9 @@
 
 public class ApniDukanVideoActivity extends BaseActivity implements YouTubePlayer.PlayerStateChangeListener, YouTubePlayer.OnInitializedListener {
 
+    // Id of the introductory video loaded on a fresh start of the player.
+    private static final String INTRO_VIDEO_ID = "KPogCQoAhiA";
+
     public YouTubePlayer youTubePlayer;
     public YouTubePlayerFragment playerFragment;
     public MaterialButton skipButton;
@@ -36,19 +40,25 @@
             playerFragment.initialize(getString(R.string.GOOGLE_MAP_GEO_API_KEY), this);
             skipButton = findViewById(R.id.btn_skip);
 
-            // Clicks are handled in onSafeClick. This screen is not finished, so back from the
-            // form returns here.
+            // Clicks are handled in onSafeClick and take the same route to the form as the end
+            // of playback.
             skipButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    Intent intent = new Intent(ApniDukanVideoActivity.this, ApniDukanApplicationActivity.class);
-                    startActivity(intent);
+                    openApplicationForm();
                 }
             });
 
         } catch (Exception e) {
             AppHelper.reportBug(getApplicationContext(), e);
         }
+    }
+
+    // The single way from this screen to the application form, shared by the skip button and
+    // the end of playback. This screen is not finished, so back from the form returns here.
+    private void openApplicationForm() {
+        Intent intent = new Intent(this, ApniDukanApplicationActivity.class);
+        startActivity(intent);
     }
 
         @Override
@@ -77,10 +87,8 @@
 
         @Override
         public void onVideoEnded() {
-            // Opens the same form as the skip button and, like it, leaves this activity on the
-            // back stack.
-            Intent intent = new Intent(this,ApniDukanApplicationActivity.class);
-            startActivity(intent);
+            // Takes the same route to the form as the skip button.
+            openApplicationForm();
         }
 
         @Override
@@ -90,24 +98,30 @@
         @Override
         public void onInitializationSuccess(YouTubePlayer.Provider arg0, YouTubePlayer youTubePlayer, boolean wasRestored) {
             this.youTubePlayer = youTubePlayer;
-            youTubePlayer.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION);
-            youTubePlayer.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
-            youTubePlayer.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
-            // A fresh start loads the video by id, while a restored player only resumes playback
-            // of what it already holds.
-            if (!wasRestored) {
-
-                // loadVideo() will auto play video
-
-                youTubePlayer.loadVideo("KPogCQoAhiA");
-            }
-            else{
-                youTubePlayer.play();
-            }
+            applyFullscreenFlags(youTubePlayer);
+            startPlayback(youTubePlayer, wasRestored);
 
             // Registered after loading, so state callbacks such as onVideoEnded arrive only once
             // initialization has succeeded.
             youTubePlayer.setPlayerStateChangeListener(this);
         }
 
+        // Sets the fullscreen control flags this screen uses. The first call replaces any
+        // existing flags, the later ones add to them.
+        private void applyFullscreenFlags(YouTubePlayer player) {
+            player.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION);
+            player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
+            player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
+        }
+
+        // A restored player only resumes playback of what it already holds, while a fresh start
+        // loads the intro video by id, which also starts playing it.
+        private void startPlayback(YouTubePlayer player, boolean wasRestored) {
+            if (wasRestored) {
+                player.play();
+            } else {
+                player.loadVideo(INTRO_VIDEO_ID);
+            }
+        }
+
 }
